Several places fetch employee details for whole groups of people by w3account or employee number, but every request body always carries the full id list. Nothing caps how many ids go into one request, so each caller has to do its own splitting or send oversized requests. There is also no way to read the several replies back as one contact list. I want long id lists split into bodies of a bounded size for all three existing request variants, and the matching replies parsed into one list. Today's single-body builders and parser must keep producing exactly what they do now.

The class offers three public builders for the request body. getRequestMsgParams and getRequestUpdateParams both go through the private getParams with a boolean flag. getRequestMsgParamsByEmployeeId builds its own object by hand. Each one turns the whole list it receives into a single JSONArray under one key, "w3accountList" or "employeeNumberList". It adds "lastUpdateDate" and "language" and returns one string. None of them has any notion of size. A caller holding several hundred ids gets one body with several hundred entries, and its only choice is to send that or to slice the list itself.

I know that at least one caller already passes something named tempList into both getRequestMsgParams and getRequestMsgParamsByEmployeeId, so it probably slices by hand before calling. Other callers pass their whole lists straight through. That inconsistency is the gap. The splitting belongs next to the body format, because only this class knows the shape of a body.

The reply side has the same gap. parseJson takes one response string and returns the contacts in its "list" array. A caller that sent several bodies gets several strings back and has to loop and merge them itself.

The most obvious approach would be a splitting loop inside each of the three public builders. That would copy the loop three times, and the employee-number builder already duplicates getParams almost line for line. The only differences in that builder are the key name and the fact that the date is always empty. So I generalise getParams to take the list key as a parameter, and I hold the two key strings in private constants. getRequestMsgParams, getRequestUpdateParams and getRequestMsgParamsByEmployeeId then become one-line delegations.

The third one needs care. With flag false, getParams puts the literal "" as lastUpdateDate and never evaluates the SharedPreferencesUtils branch of the ternary. Its output is therefore the same JSON object as before: the same three keys, put in the same order, with the same values. The stored update time is still never read for employee-number bodies.

On top of that I add one private helper, getBatchParams. It takes the ids, the key, the flag and a batch size, and returns a List<String> of bodies. Three public wrappers expose it: getRequestMsgParamsBatches, getRequestUpdateParamsBatches and getRequestMsgParamsByEmployeeIdBatches. I give them distinct names instead of overloading the existing names. A method that returns a list, sitting next to one with the same name that returns a string, would invite mistakes at call sites. Distinct names also leave every existing signature exactly as it is. I deliberately do not add an update-time variant keyed by employee number. That combination is not offered today, and whether the server honours a date together with employeeNumberList is not something this class can settle.

The splitting loop walks the list in steps of the batch size and takes subList(start, Math.min(start + size, ids.size())) each time. It copies each slice into a fresh ArrayList before building the JSONArray, so the body never holds a view onto the caller's list. Order is preserved both within and across bodies, so the concatenated bodies name the ids in the original order.

There are three edge cases. A null or empty list gives an empty list of bodies, because there is nothing to ask the server for. The caller can simply skip sending. A batch size of zero or less means "no limit" and yields exactly one body with every id, so a caller can pass a configured size without guarding it. A batch size at or above the list length also yields one body.

For update requests, each body is built by a separate getParams call, so each one reads the stored server update time on its own. That value probably only changes after a reply has been handled, so every batch built in one call should carry the same date. I keep the read inside getParams instead of hoisting it. Hoisting would mean assuming the return type of getServerContactsUpdateTime, and getParams currently puts whatever it returns directly into the JSON.

Here is an example. Take the accounts ["a","b","c"] and a batch size of 2 for message params. Today the only option is getRequestMsgParams, which gives {"w3accountList":["a","b","c"],"lastUpdateDate":"","language":...}. The batched builder gives two strings instead. The first is {"w3accountList":["a","b"],"lastUpdateDate":"","language":...} and the second is {"w3accountList":["c"],"lastUpdateDate":"","language":...}. With a batch size of 0, the same three accounts give a one-element list whose only body matches today's single body exactly. With ["7","8"] keyed by employee number, getRequestMsgParamsByEmployeeId still gives {"employeeNumberList":["7","8"],"lastUpdateDate":"","language":...}.

For the reply side I add parseJsonBatches(List<String>). It runs the existing parseJson on each response in order and appends the results. I deliberately do not catch per-response failures. If one reply lacks "list", parseJson throws JSONException, and the merged call throws as well. Otherwise the caller could not tell that some contacts were missing, and it might store a partial update as if it were complete. A null element fails the same way parseJson fails when handed null. A null list of results gives an empty list, which mirrors the empty-input rule of the builders. I avoid overloading parseJson with a List parameter, because a literal null argument would then be ambiguous at compile time.

The class header comment describes what callers can do, so it gets a sentence about split bodies and merged parsing. The comment on getParams gives an example in terms of "flag false", and that example needs to mention the key argument to stay accurate. The comment on getRequestMsgParamsByEmployeeId stays true as written. The comment on getRequestUpdateParams still describes the true/false distinction correctly. The dead null check after getJSONArray in parseJson is not part of this task, so I leave it alone.

Tests should pin down the following. The three existing builders return byte-identical strings for a sample list. Splitting three ids by two yields two bodies with ["a","b"] and ["c"] under the right key. A size of 0, or a size equal to the list length, yields one body. Null and empty inputs yield an empty list. Mutating the caller's list after building does not change the bodies already built. parseJsonBatches over two responses returns the contacts of the first, then the second. It throws when either response has no "list" key.

@@ -3,7 +3,8 @@
  * objects. The task hands back the raw response text. Callers build the JSON request body with one
  * of the static param builders and later pass the response to parseJson. A body keys the people
  * either by w3account or by employee number, and asks either for all data or only for changes
- * since the stored server update time.
+ * since the stored server update time. Long id lists can be split into several bodies of bounded
+ * size, and the replies to those bodies parsed back into one list with parseJsonBatches.
  */
 package huawei.w3.contact.task;
 
@@ -28,6 +29,12 @@
 import org.json.JSONObject;
 
 public class BatchUserInfoTask extends W3AsyncTask<String> {
+
+    /** Request key for a list of w3accounts. */
+    private static final String KEY_ACCOUNT_LIST = "w3accountList";
+
+    /** Request key for a list of employee numbers. */
+    private static final String KEY_EMPLOYEE_NUMBER_LIST = "employeeNumberList";
 
     public BatchUserInfoTask(IHttpErrorHandler httpErrorHandler,
             Handler handler) {
@@ -76,8 +83,32 @@
         return contacts;
     }
 
+    /**
+     * Parses the responses to several batched requests, in order, into one list. A response
+     * without a "list" array makes the whole call fail, as parseJson does; a null list gives an
+     * empty result.
+     */
+    public static List<ContactVO> parseJsonBatches(List<String> results) throws Exception {
+        ArrayList<ContactVO> contacts = new ArrayList<ContactVO>();
+        if (results == null) {
+            return contacts;
+        }
+        for (String result : results) {
+            contacts.addAll(parseJson(result));
+        }
+        return contacts;
+    }
+
     public static String getRequestMsgParams(List<String> myaccounts) {
-        return getParams(myaccounts,false);
+        return getParams(myaccounts, KEY_ACCOUNT_LIST, false);
+    }
+
+    /**
+     * Like getRequestMsgParams, but one body per batchSize accounts, in list order.
+     */
+    public static List<String> getRequestMsgParamsBatches(List<String> myaccounts,
+            int batchSize) {
+        return getBatchParams(myaccounts, KEY_ACCOUNT_LIST, false, batchSize);
     }
 
     /**
@@ -85,35 +116,62 @@
      * for changes. getRequestMsgParams passes false and sends an empty date.
      */
     public static String getRequestUpdateParams(List<String> myaccounts) {
-        return getParams(myaccounts,true);
+        return getParams(myaccounts, KEY_ACCOUNT_LIST, true);
+    }
+
+    /**
+     * Like getRequestUpdateParams, but one body per batchSize accounts, in list order.
+     */
+    public static List<String> getRequestUpdateParamsBatches(List<String> myaccounts,
+            int batchSize) {
+        return getBatchParams(myaccounts, KEY_ACCOUNT_LIST, true, batchSize);
     }
 
     /**
      * Same body shape, but keyed by employeeNumberList, and the date is always empty.
      */
     public static String getRequestMsgParamsByEmployeeId(List<String> myaccounts) {
+        return getParams(myaccounts, KEY_EMPLOYEE_NUMBER_LIST, false);
+    }
+
+    /**
+     * Like getRequestMsgParamsByEmployeeId, but one body per batchSize employee numbers, in list
+     * order.
+     */
+    public static List<String> getRequestMsgParamsByEmployeeIdBatches(List<String> myaccounts,
+            int batchSize) {
+        return getBatchParams(myaccounts, KEY_EMPLOYEE_NUMBER_LIST, false, batchSize);
+    }
+
+    /**
+     * Splits ids into consecutive slices of at most batchSize entries and builds one body per
+     * slice. A batchSize of zero or less puts all ids in one body; a null or empty list gives no
+     * bodies.
+     */
+    private static List<String> getBatchParams(List<String> ids, String key,
+            boolean flag, int batchSize) {
+        List<String> bodies = new ArrayList<String>();
+        if (ids == null || ids.isEmpty()) {
+            return bodies;
+        }
+        int size = batchSize > 0 ? batchSize : ids.size();
+        for (int start = 0; start < ids.size(); start += size) {
+            int end = Math.min(start + size, ids.size());
+            bodies.add(getParams(new ArrayList<String>(ids.subList(start, end)), key, flag));
+        }
+        return bodies;
+    }
+
+    /**
+     * Example: accounts ["a","b"] with key KEY_ACCOUNT_LIST and flag false give
+     * {"w3accountList":["a","b"],"lastUpdateDate":"","language":...}. If a put fails, the error is
+     * logged and the keys added so far are still returned.
+     */
+    private static String getParams(List<String> myaccounts, String key, boolean flag) {
         JSONObject obj = new JSONObject();
         try {
             JSONArray accounts = new JSONArray(myaccounts);
-            obj.put("employeeNumberList", accounts);
-            obj.put("lastUpdateDate", "");
-            obj.put("language", App.getInstance().getLanguage());
-        } catch (JSONException e) {
-            LogTools.e("BatchUserInfoTask", e);
-        }
-        return obj.toString();
-    }
-
-    /**
-     * Example: accounts ["a","b"] with flag false give
-     * {"w3accountList":["a","b"],"lastUpdateDate":"","language":...}. If a put fails, the error is
-     * logged and the keys added so far are still returned.
-     */
-    private static String getParams(List<String> myaccounts,boolean flag) {
-        JSONObject obj = new JSONObject();
-        try {
-            JSONArray accounts = new JSONArray(myaccounts);
-            obj.put("w3accountList", accounts);
+            obj.put(key, accounts);
             obj.put("lastUpdateDate", flag?SharedPreferencesUtils.getInstance(
                     App.getAppContext()).getServerContactsUpdateTime():"");
             obj.put("language", App.getInstance().getLanguage());
